StartOnlineForgotPasswordSessionInfo is a Serializable info object, but setUserErrors keeps whatever List the caller passes. If that list is a view that is not serializable, such as a subList of another list, the whole response fails to serialize. The stored errors also change when the caller later edits its own list. The setter should keep its own serializable snapshot of the errors, in the same order. Passing null should still clear them. The class comment should say how user errors are held now, because today it claims every setter stores its value unchecked.

The class extends AbstractCorrelationIdInfo and declares a fixed serialVersionUID, so instances are clearly meant to pass through Java serialization. This is probably how the response crosses a remote boundary. Every field except one is a String or an Integer, and both are always serializable. The exception is userErrors. It is declared as List<UserErrorData>, and setUserErrors simply does this.userErrors = userErrors. The declared type guarantees nothing about the runtime class.

Serializability depends on the runtime class. ArrayList and LinkedList are serializable. Several common List values are not: the view returned by subList, lists built over a map's keySet or values, and custom lazy wrappers. If a caller builds the error list by trimming a larger list with subList and passes the result in, serialization of the whole info fails. It throws a NotSerializableException naming the view class, for example java.util.ArrayList$SubList, and that happens far away from the setter that caused it. The second weakness comes from the same line. The info keeps a reference to the caller's list, so if the caller later clears or reuses that list to collect errors for something else, the info quietly changes with it.

Take a concrete input. Start with an ArrayList of three UserErrorData entries, errors, and call setUserErrors(errors.subList(0, 1)). Today the field holds an ArrayList$SubList, and writing the info to an ObjectOutputStream throws NotSerializableException. After the fix, the field holds a new ArrayList with the one entry, and serialization reaches UserErrorData itself. That class is probably serializable already, since it sits in a common types package like this response, but that still has to be checked. In a second case, the caller calls setUserErrors(errors) and then errors.clear(). Today getUserErrors() returns an empty list. After the fix it still returns the three entries that were set.

The fix is for the setter to copy the incoming list into a fresh ArrayList. Null stays null, so that "no list set" still means the same thing and toString still prints "null" for it. Order is preserved, and null elements inside the list are copied as they are, because ArrayList accepts them and today's behaviour keeps them too. I do not change the declared type of the field to ArrayList. That would change the field signature recorded in the serialized class descriptor and break compatibility with streams written today. Keeping it as List means the stored format is untouched, and in the common case where callers already passed an ArrayList the runtime class in the stream is the same.

Other approaches the code suggests do not fit as well. I could change the getter to return an unmodifiable view or a copy, but that would break any caller that does getUserErrors().add(...) to append an error after setting the list. That pattern is plausible for a mutable info bean, and the task does not ask for it. I could wrap the copy in Collections.unmodifiableList, but the getter then could not be mutated, and it would add a second wrapper class to the serialized form. A plain ArrayList is the smallest change that makes the object reliably serializable. The getter keeps returning the stored list, and that is now the info's own copy. Appending through it still works and changes only this info.

One consequence callers can notice is that setUserErrors(list) followed by getUserErrors() no longer returns the same instance that was passed in. It returns an equal list. Code that compares by identity, or that keeps filling the original list after handing it over and expects the info to see those additions, behaves differently now. I will document this on both the setter and the getter, so it does not come as a surprise.

The header comment currently says that every field has a plain getter and setter that do no checking. That stops being true for userErrors, so I reword it. It should say that the other setters still store their value as given, that the user error list is copied, and that any field may still be null until it is set. I also put a short comment on the field explaining why it holds a private ArrayList copy despite being declared as List. Without it, a later maintainer could undo the copy thinking it is redundant.

The copy needs java.util.ArrayList, so that import joins the existing java.util.List one. I write the constructor call with explicit type arguments, new ArrayList<UserErrorData>(userErrors), which matches the fully spelled generic style of the field declaration. toString needs no change. It already prints the list through List.toString, and an ArrayList copy prints exactly what the original list would have printed at the moment of setting.

A test should pin down four things. First, an info whose errors were set from a subList survives a round trip through ObjectOutputStream and ObjectInputStream, and its errors are equal to the original ones. Second, clearing the source list after setting leaves getUserErrors() unchanged. Third, setUserErrors(null) leaves getUserErrors() null, and toString still shows "userErrors=null". Fourth, adding to the list returned by the getter is visible through a second call to the getter. The last check makes sure the existing mutable-access pattern keeps working.

The masking of the token and the verification question in toString, the other setters and getters, and the serialVersionUID all stay as they are. The comment on the serialVersionUID stays accurate too, because the field set and the declared field types do not change.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of starting an online forgot-password session: a session token with its
  * expiration time and maximum idle period, a verification question and a list of user errors. Each
- * field has a plain getter and setter that do no checking, so any field may be null until it is
- * set. The correlation data comes from the AbstractCorrelationIdInfo parent, and toString builds a
+ * field has a plain getter and setter that do no checking, except that setUserErrors stores its own
+ * serializable copy of the given list instead of the caller's instance. Any field may be null until
+ * it is set. The correlation data comes from the AbstractCorrelationIdInfo parent, and toString builds a
  * one-line description that nests the parent's own toString output.
  */
 package com.bralevo.ums.common.types.authentication.response;
@@ -12,6 +13,7 @@
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 import com.bralevo.system.common.types.galaxy.UserErrorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
     private String sessionToken;
     private String sessionTokenExpirationTime;
     private Integer sessionTokenMaxIdlePeriod;
+    /**
+     * Always null or an ArrayList owned by this info. The setter copies the given list so that a
+     * non-serializable view (for example a subList) cannot break serialization of the whole info,
+     * and so that later changes to the caller's list do not leak into it.
+     */
     private List<UserErrorData> userErrors;
     private String verificationQuestion;
 
@@ -43,6 +50,12 @@
         return sessionTokenMaxIdlePeriod;
     }
 
+    /**
+     * Returns the user errors held by this info, or null when none were set. The returned list is
+     * the info's own copy, so changes to it affect this info only.
+     *
+     * @return user errors or null
+     */
     public List<UserErrorData> getUserErrors() {
         return userErrors;
     }
@@ -63,8 +76,19 @@
         this.sessionTokenMaxIdlePeriod = sessionTokenMaxIdlePeriod;
     }
 
+    /**
+     * Sets the user errors. The given list is copied, keeping its order and any null elements, so
+     * the stored list is always serializable and independent of the caller's list. Passing null
+     * clears the errors.
+     *
+     * @param userErrors user errors, may be null
+     */
     public void setUserErrors(List<UserErrorData> userErrors) {
-        this.userErrors = userErrors;
+        if (userErrors == null) {
+            this.userErrors = null;
+        } else {
+            this.userErrors = new ArrayList<UserErrorData>(userErrors);
+        }
     }
 
     public void setVerificationQuestion(String verificationQuestion) {
